The onboarding tests walk both screens, but they say little about what each tap on Next does. They never check which screen the exam type step opens, or that the first tap on the experience step has already saved the choices. They also miss a visitor who taps Next with no type picked, and one who onboards again with older choices still stored. Cover these cases, and check that a refused Next leaves the visitor on the same screen. A broken hand-over or a stale saved choice should fail a test, with every existing check kept.

The walk through onboarding has two Next buttons, and the value of these tests lies in what they say about each one. At the moment they look at the extras on the first intent and at the stored values at the very end. What happens in between is mostly assumed, so several plausible mistakes in the screens would go through unnoticed.

The clearest gap is the hand-over. The test takes the intent started by the exam type screen, reads sptarget_project and spschool from it, and then passes it to Robolectric.buildActivity together with ExperienceActivity.class. The class comes from the test, not from the intent. If Next opened LoginActivity directly with the same two extras, the present lines would still build the experience screen and pass. Comparing the component's class name with ExperienceActivity closes that. The login check at the end of the walk already uses the same form, so it needs no new technique.

The second gap is timing. The experience step clicks Next twice in a row and only then opens the "DOUXUE" preferences. The comment on the second click says it saves the same choices, yet nothing is read before it, so a screen that saved only on the second tap would satisfy the test. I want the stored values read after the first tap and again after the second. The later assertions stay where they are and now carry the meaning the comment claims. I also read spexperience once after the tile is picked and before Next, expecting null, because picking a tile should not count as confirming it. That relies on the screen writing only on Next, which is probably so given that the choices are saved as it moves on to login, but the first run has to confirm it.

The third gap is a visitor who goes through onboarding again. Each Robolectric test begins with empty preferences, so the walk only ever writes into an empty store. Suppose the screen wrote a choice only when none existed: the present test passes, since there is never an old value. With "旧经历" stored beforehand, the same screen would leave "旧经历" under spexperience and the new case would fail, which is the outcome I want. The seeding uses commit rather than apply, which makes it plain that the old values are in place before the activity is created.

For that case I build the experience screen from an intent of its own, with "MBA" as sptarget_project and the same school. Walking the first screen again would also work, but it would repeat the whole first half of the existing test and tie a question about saving to a step that has nothing to do with it. A fixed "MBA" also shows that the screen stores the type it receives: the seeded value is "旧类型", and after Next the stored value must be "MBA". The two keys are the ones the existing walk already reads from the first screen's intent.

The refusal side is thin as well. With both MBA and MPA picked, the test checks that nothing starts and that the toast reads "选择一个联考类型". An activity can show a toast and still call finish, which would drop the visitor out of onboarding, so I add a check that isFinishing is false. The test is called nextNeedsExactlyOneType, and exactly one rules out none as much as two, but tapping Next with no tile picked is never tried. I add it as a separate case, so that a failure says which of the two situations broke.

In that case I check that nothing starts, that the screen stays open and that no sptarget_project is stored. I leave the toast wording out. The text for two types is already pinned, but the screen could reasonably phrase the empty case differently, and I would rather not fix a message these tests have never stated. That an empty pick is refused at all is an inference from the test's name, and it has to be checked against the screen when the case first runs.

Both the walk and the repeat case need the preferences and the joined label of the CET tile, so I put each in a small private helper beside click. The label is still built from tv_siliu1 and tv_siliu2 with no separator and still read from the screen itself, so the tests keep following whatever text the layout carries. The comments about where the choices are stored and how the label is joined move to the helpers, next to the code they describe.

I considered trying every exam type and experience tile in a loop. That would need a label id for each tile, and it would mostly repeat one path with different text. The gaps are in where Next leads and when it saves, and one tile per step is enough to show both. No assertion is dropped: the final comparisons of experience, type and login screen remain as they are, and only assertFalse has to be imported.

@@ -8,6 +8,7 @@
 package com.ixneren.dxkt.modules.steps.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,17 @@
         shadowOf(Looper.getMainLooper()).idle(); // ButterKnife takes one click per frame
     }
 
+    /** The app's private "DOUXUE" preferences, where ExperienceActivity writes both choices. */
+    private static SharedPreferences savedChoices() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("DOUXUE", Context.MODE_PRIVATE);
+    }
+
+    /** The experience saved for the CET tile: its two label lines joined with no separator. */
+    private static String siliuLabel(ExperienceActivity experience) {
+        return ((TextView) experience.findViewById(R.id.tv_siliu1)).getText().toString()
+                + ((TextView) experience.findViewById(R.id.tv_siliu2)).getText().toString();
+    }
+
     /** J18: MPAcc and the CET tile are kept; a visitor goes on to log in. */
     @Test
     public void pickTypeAndExperience() {
@@ -47,6 +59,7 @@
         click(target, R.id.ll_MPAcc);
         click(target, R.id.ll_next);
         Intent next = shadowOf(target).getNextStartedActivity();
+        assertEquals(ExperienceActivity.class.getName(), next.getComponent().getClassName());
         String mpacc = ((TextView) target.findViewById(R.id.tv_MPAcc)).getText().toString();
         // The chosen type is passed under "sptarget_project" as its tile's label, together with
         // the unchanged school.
@@ -54,16 +67,15 @@
         assertEquals("北京大学", next.getStringExtra("spschool"));
 
         ExperienceActivity experience = Robolectric.buildActivity(ExperienceActivity.class, next).setup().get();
+        SharedPreferences prefs = savedChoices();
+        String siliu = siliuLabel(experience);
         click(experience, R.id.ll_siliu);
+        assertNull(prefs.getString("spexperience", null)); // picking alone saves nothing
         click(experience, R.id.ll_next);
+        assertEquals(siliu, prefs.getString("spexperience", null));
+        assertEquals(mpacc, prefs.getString("sptarget_project", null));
+
         click(experience, R.id.ll_next); // a quick second tap saves the same choices
-
-        // Read straight from the app's private "DOUXUE" preferences, where ExperienceActivity
-        // writes both choices.
-        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("DOUXUE", Context.MODE_PRIVATE);
-        // The saved experience is the tile's two label lines joined with no separator.
-        String siliu = ((TextView) experience.findViewById(R.id.tv_siliu1)).getText().toString()
-                + ((TextView) experience.findViewById(R.id.tv_siliu2)).getText().toString();
         assertEquals(siliu, prefs.getString("spexperience", null));
         assertEquals(mpacc, prefs.getString("sptarget_project", null));
         assertEquals(LoginActivity.class.getName(),
@@ -81,5 +93,35 @@
         // With both MBA and MPA picked, Next starts nothing and a toast asks for one type.
         assertNull(shadowOf(target).getNextStartedActivity());
         assertEquals("选择一个联考类型", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        assertFalse(target.isFinishing());
+    }
+
+    /** Next with no type picked keeps the visitor on the exam type screen. */
+    @Test
+    public void nextWithoutTypeStaysOnScreen() {
+        TargetProjectActivity target = Robolectric.buildActivity(TargetProjectActivity.class).setup().get();
+        click(target, R.id.ll_next);
+
+        assertNull(shadowOf(target).getNextStartedActivity());
+        assertFalse(target.isFinishing());
+        assertNull(savedChoices().getString("sptarget_project", null));
+    }
+
+    /** A visitor who onboards again replaces the choices saved the first time. */
+    @Test
+    public void pickingAgainReplacesSavedChoices() {
+        savedChoices().edit()
+                .putString("sptarget_project", "旧类型")
+                .putString("spexperience", "旧经历")
+                .commit();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ExperienceActivity.class)
+                .putExtra("sptarget_project", "MBA")
+                .putExtra("spschool", "北京大学");
+        ExperienceActivity experience = Robolectric.buildActivity(ExperienceActivity.class, intent).setup().get();
+        click(experience, R.id.ll_siliu);
+        click(experience, R.id.ll_next);
+
+        assertEquals("MBA", savedChoices().getString("sptarget_project", null));
+        assertEquals(siliuLabel(experience), savedChoices().getString("spexperience", null));
     }
 }
